The authorizer info response hands out its payload only as a plain Object, although the class already defines beans for a manager and the companies that manager is authorized for. Every screen has to cast or copy the data itself, and a wrong cast fails at run time.

Callers should be able to ask the response for its managers as those beans, whether the payload holds one manager or a list, in payload order. Callers supply how a raw role becomes a CompanyRole. No payload means no managers; a malformed payload or a manager lacking a userId must fail clearly. Existing raw access stays unchanged.

The field resdata is declared as Object, and its own comment spells out the consequence: getResdata returns whatever was stored, and casting it to a nested bean type throws ClassCastException if the stored value is something else. The class therefore offers a typed description of a manager in DataBean and of a company entry in AuthorizeProductBean, but no route from the stored value to either of them. That missing route is what I want to supply.

The need shows in how the beans are used. AuthorizerMeInfoActivity creates DataBean and AuthorizeProductBean instances by hand, and AuthorizerMeInfoAdapter works on a list of DataBean. So the program wants a list of managers in the end, and the work of getting there probably sits in the activity today. Knowledge of the payload's layout belongs beside the beans that name its properties.

The obvious alternative is to retype the field as ResdataBean. I reject it. ResdataBean has no fields, so nothing useful could be read from it, and changing the type of getResdata and setResdata would break whoever passes or receives an arbitrary value. It could also change how the JSON layer fills the field. Leaving the Object accessors alone and adding a reading method next to them keeps every present caller working.

A parser told to produce an Object normally yields generic containers: a Map for a JSON object, a List for an array, a Number, a String. I work from those standard types only and do not call a particular JSON library here. If the stored value comes from a library whose object type is not a Map, the new method refuses it instead of guessing, so which parser fills resdata still has to be checked.

The method is toManagers, and it always returns a list. If resdata is a List, each element becomes one manager, in the same order. If it is any other non-null value, that value is read as a single manager. If it is null, the list is empty. Always returning a list suits an adapter that indexes by position, and it spares callers a separate branch for the single-manager case.

The name deliberately avoids the get prefix. Some serializers treat every public getter as a property, and a method called getManagers could then appear in written output as an extra key. A name starting with to, taking a parameter, is not a bean property in either direction.

Roles need a decision of their own. CompanyRole is defined elsewhere, and I should not assume how it is constructed or which properties it has. Dropping raw roles silently would be worse than not converting at all, because a screen would show a company with no roles. So the caller passes a RoleReader, a small interface with one method that receives the raw map and returns a CompanyRole. Entries that are already CompanyRole objects go into the list untouched and never reach the reader.

Take a payload that is a list holding one map, with managerName "A", managerType 2.0, userId 7.0 and authDatas containing one map with companyId 31.0 and orderCount 4.0. The doubles are what some parsers produce for untyped numbers. Today getResdata returns that list, and casting it to DataBean throws ClassCastException. With toManagers the result has one DataBean with type 2 and user id 7, holding one entry with company id 31 and order count 4. That entry's own userId is 0 and its rolelist is null, since neither key is present.

The second case is a payload with an extra level, say a map whose only key is data. Reading it leniently would give a DataBean with a null name and zeros everywhere, which looks like a real but empty manager. I therefore require a non-null userId for each manager, and this input raises IllegalArgumentException with the text "manager has no userId". The other properties stay optional: a missing string is null and a missing number is 0, which are the values an unset bean has anyway.

Wrong types fail the same way. If authDatas holds a string, the message is "authDatas is not a List"; a null element in the manager list gives "manager is not a Map". I keep numbers strict as well: a quoted "7" is refused. A fractional number is truncated by intValue, which I accept because these properties are declared int. Using one exception type means a caller can catch one thing around the call.

The property names used as keys, such as shortname, rolelist and companyLogo, are the names the beans already carry. They are probably the names on the wire too, since beans like these usually mirror the payload, but a real response should be compared before a screen relies on it. The userId check at least makes a mismatch on that key loud.

I keep all the conversion code in the response class and fill the beans through their setters. ResdataBean and the beans inside it are Serializable, and a class without a declared serialVersionUID gets a default one computed partly from its members. Adding methods to the beans could invalidate instances written earlier. The response class does gain members, so if responses themselves are ever stored by Java serialization, that needs a look.

Several comments need to follow. The header says callers must cast or convert the payload themselves, which stops being the whole truth. The comment on resdata should point to the safe route. The one on authDatas should say that an absent list stays null while an empty one stays empty, the one on the entry's userId should say that it is read from its own level and never copied from the manager, and the one on rolelist should mention the reader.

Tests should pin down a null payload, a single map, a list of two maps in order, and a DataBean that comes back as the same instance. They should cover absent against empty authDatas, raw roles passing through the reader while CompanyRole entries bypass it, and differing userId values at the two levels. The failures for a missing userId and a mistyped property belong there too, along with a check that getResdata still returns the identical object after toManagers has run.

@@ -1,6 +1,7 @@
 /*
  * Response whose resdata is typed as plain Object, so this class does not fix the payload's shape
- * and callers must cast or convert it themselves. The nested ResdataBean has no fields and only
+ * and getResdata hands it out as stored. toManagers reads a payload made of maps and lists, or of
+ * ready beans, into DataBean objects. The nested ResdataBean has no fields and only
  * encloses DataBean. DataBean describes a manager by name, int type and user id, with a list of
  * AuthorizeProductBean entries. Each entry carries an auth string, a user id, a company's short
  * name, id and logo, an order count and a role list.
@@ -10,12 +11,15 @@
 import com.solrorex.pm.bean.CompanyRole;
 import com.xiben.ebs.esbsdk.esb.BaseResponse;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AuthorizerMeInfoResponse extends BaseResponse {
     /**
      * Typed as Object rather than ResdataBean, so getResdata returns whatever was stored; casting
      * it to a nested bean type throws ClassCastException if the stored value is of another type.
+     * Use toManagers to get the nested beans without casting.
      */
     private Object resdata;
 
@@ -25,6 +29,102 @@
 
     public void setResdata(Object resdata) {
         this.resdata = resdata;
+    }
+
+    /**
+     * Reads resdata as managers, in payload order. It may hold one manager or a list of them, each
+     * either a DataBean, returned as is, or a map keyed by the bean's property names. Null gives an
+     * empty list. resdata itself is not changed, and maps are converted anew on every call.
+     *
+     * @param roleReader builds a CompanyRole from each rolelist entry that is still a map
+     * @throws IllegalArgumentException if a value has another type or a manager has no userId
+     */
+    public List<ResdataBean.DataBean> toManagers(RoleReader roleReader) {
+        List<ResdataBean.DataBean> managers = new ArrayList<>();
+        if (resdata instanceof List) {
+            for (Object item : (List<?>) resdata) {
+                managers.add(toManager(item, roleReader));
+            }
+        } else if (resdata != null) {
+            managers.add(toManager(resdata, roleReader));
+        }
+        return managers;
+    }
+
+    private static ResdataBean.DataBean toManager(Object value, RoleReader roleReader) {
+        if (value instanceof ResdataBean.DataBean) {
+            return (ResdataBean.DataBean) value;
+        }
+        Map<?, ?> source = as(Map.class, value, "manager");
+        if (source.get("userId") == null) {
+            throw new IllegalArgumentException("manager has no userId");
+        }
+        ResdataBean.DataBean manager = new ResdataBean.DataBean();
+        manager.setManagerName(at(source, "managerName", String.class));
+        manager.setManagerType(intAt(source, "managerType"));
+        manager.setUserId(intAt(source, "userId"));
+        List<?> entries = at(source, "authDatas", List.class);
+        if (entries != null) {
+            List<ResdataBean.DataBean.AuthorizeProductBean> authDatas = new ArrayList<>();
+            for (Object entry : entries) {
+                authDatas.add(toAuthorizeProduct(entry, roleReader));
+            }
+            manager.setAuthDatas(authDatas);
+        }
+        return manager;
+    }
+
+    private static ResdataBean.DataBean.AuthorizeProductBean toAuthorizeProduct(
+            Object value, RoleReader roleReader) {
+        if (value instanceof ResdataBean.DataBean.AuthorizeProductBean) {
+            return (ResdataBean.DataBean.AuthorizeProductBean) value;
+        }
+        Map<?, ?> source = as(Map.class, value, "authDatas entry");
+        ResdataBean.DataBean.AuthorizeProductBean product =
+                new ResdataBean.DataBean.AuthorizeProductBean();
+        product.setAuthStr(at(source, "authStr", String.class));
+        product.setUserId(intAt(source, "userId"));
+        product.setShortname(at(source, "shortname", String.class));
+        product.setOrderCount(intAt(source, "orderCount"));
+        product.setCompanyId(intAt(source, "companyId"));
+        product.setCompanyLogo(at(source, "companyLogo", String.class));
+        List<?> roles = at(source, "rolelist", List.class);
+        if (roles != null) {
+            List<CompanyRole> rolelist = new ArrayList<>();
+            for (Object role : roles) {
+                if (role instanceof CompanyRole) {
+                    rolelist.add((CompanyRole) role);
+                } else {
+                    rolelist.add(roleReader.readRole(as(Map.class, role, "rolelist entry")));
+                }
+            }
+            product.setRolelist(rolelist);
+        }
+        return product;
+    }
+
+    private static <T> T as(Class<T> type, Object value, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " is not a " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    private static <T> T at(Map<?, ?> source, String key, Class<T> type) {
+        Object value = source.get(key);
+        return value == null ? null : as(type, value, key);
+    }
+
+    private static int intAt(Map<?, ?> source, String key) {
+        Number value = at(source, key, Number.class);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Turns one raw rolelist entry into a CompanyRole; the result is stored as returned.
+     */
+    public interface RoleReader {
+        CompanyRole readRole(Map<?, ?> role);
     }
 
     public static class ResdataBean implements Serializable {
@@ -34,7 +134,8 @@
             private int managerType;
             private int userId;
             /**
-             * Null until set; each entry pairs a company with its role list.
+             * Null until set; each entry pairs a company with its role list. toManagers leaves it
+             * null when the payload has no authDatas and sets an empty list when that is empty.
              */
             private List<AuthorizeProductBean> authDatas;
 
@@ -74,7 +175,8 @@
                 private String authStr;
                 /**
                  * A second user id, separate from DataBean.userId; the two are set independently
-                 * and nothing here checks that they match.
+                 * and nothing here checks that they match. toManagers reads it from the entry
+                 * itself and never copies the manager's id; it is 0 when the entry has none.
                  */
                 private int userId;
                 private String shortname;
@@ -82,7 +184,7 @@
                 /**
                  * Declared as List here, while the parallel UserlistBean in
                  * AuthorizerListResponseV2 uses ArrayList; CompanyRole entries are stored as
-                 * given.
+                 * given. toManagers passes entries that are still maps through its RoleReader.
                  */
                 private List<CompanyRole> rolelist;
                 private int companyId;
